The echo blast sounds like a Warden sonic boom, but it shows only a single burst at the target. Nothing connects the attacker to the hit, so from a distance it is hard to tell who fired it or where it came from. The blast should draw a visible beam of sonic boom particles from the attacker's eyes to the middle of the target, ending at the target as now. Damage, knockback and sound should stay exactly as they are.

Today `sonicBoom` does three things. It deals `echoDamageBase + lvl * echoDamagePerLevel` damage as a sonic boom from the attacker. It sets the target's motion away from the attacker. Then it plays the Warden sound and sends exactly one `ParticleTypes.SONIC_BOOM` particle at `target.getY() + 1.0`. The visual is therefore a single ring at the victim, with no trace of where the blast started. The Warden's own attack is recognisable because its rings line up into a beam between the two bodies. That beam is the missing piece here.

I want to keep this inside the handler and not extend `MaceStunConfig`. Beam spacing and a particle cap are purely cosmetic and do not need to be server settings, so two private constants are enough: `BEAM_SPACING` of 1.0 block and `MAX_BEAM_PARTICLES` of 16. A new private helper, `spawnBeam`, replaces the lone `sendParticles` call. It takes the start point at the attacker's x/z and `getEyeY()`, and the end point at the target's x/z and `getY() + getBbHeight() / 2.0`. The beam then lands in the middle of small mobs too, instead of floating above a chicken as a fixed +1.0 offset would. The segment is split into `steps = ceil(length / BEAM_SPACING)` pieces, with at least 1 and at most 16. One particle goes at each fraction `i / steps` for `i` from 1 to `steps`, so the last particle always sits exactly on the target's midpoint. I could reuse the horizontal `dx`/`dz` already computed for the knockback, but the beam needs a vertical component as well. A mace smash usually comes from above, and a flat beam would look wrong. So the helper computes its own three-dimensional vector.

There are a few edge cases. When `length` is 0, `steps` clamps to 1 and `t` is 1.0. That gives one particle at the target's middle, so there is no division by zero and the result is close to today's single burst. Since `t` never reaches 0 and `i` starts at 1, no particle spawns inside the attacker's own face, which would block the attacking player's view. The cap of 16 only matters for unusual long-range calls, since a melee smash covers a few blocks. Even so, it bounds the packets sent per hit.

Here is one example. A player attacks from (0, 64, 0) with eyes probably at 65.62, and the target is a player at (3, 64, 0) with a bounding box 1.8 tall. Today this produces one particle at (3, 65, 0). With the beam, the end is (3, 64.9, 0) and the vector is (3, -0.72, 0) with a length of about 3.085. That gives `steps` = 4 and particles at x = 0.75, 1.5, 2.25 and 3.0, sloping from about 65.44 down to 64.9. In a second example, an attacker falls from 5 blocks straight above the target. The beam then runs vertically down into the target, which makes the smash read clearly.

Nothing else in the method changes. The damage call, the knockback vector, `hurtMarked`, the motion packet for players and the `playSound` call stay as they are. The signatures of `getLevel` and `sonicBoom` also stay as they are, so the mod's attack handler keeps calling them unchanged. The class javadoc mentions only damage and knockback, so I extend it to mention the beam.

A test should pin down the step count and the end point. Zero distance must give exactly one particle at the target's midpoint. A distance of about 3.085 must give four evenly spaced particles. A very large distance must stop at 16. The last particle must always land on the target's midpoint.

@@ -12,10 +12,15 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
- * A Warden-style sonic boom on the smash target: extra damage and a knockback away from the
- * attacker.
+ * A Warden-style sonic boom on the smash target: extra damage, a knockback away from the
+ * attacker, and a particle beam drawn from the attacker's eyes to the target.
  */
 public class EchoBlastHandler {
+
+    /** Distance in blocks between two particles of the beam. */
+    private static final double BEAM_SPACING = 1.0;
+    /** Upper bound on particles per beam, so a far target cannot flood clients. */
+    private static final int MAX_BEAM_PARTICLES = 16;
 
     public static int getLevel(ServerLevel level, ItemStack stack) {
         var entry = level.registryAccess()
@@ -49,7 +54,27 @@
 
         level.playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 3.0f, 1.0f);
-        level.sendParticles(ParticleTypes.SONIC_BOOM, target.getX(), target.getY() + 1.0, target.getZ(),
-                1, 0, 0, 0, 0);
+        spawnBeam(level, attacker, target);
+    }
+
+    /**
+     * Spawns sonic boom particles along the line from the attacker's eyes to the middle of the
+     * target, like the Warden's beam. The last particle always lands on the target.
+     */
+    private static void spawnBeam(ServerLevel level, LivingEntity attacker, LivingEntity target) {
+        double startX = attacker.getX();
+        double startY = attacker.getEyeY();
+        double startZ = attacker.getZ();
+        double dx = target.getX() - startX;
+        double dy = target.getY() + target.getBbHeight() / 2.0 - startY;
+        double dz = target.getZ() - startZ;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = Math.max(1, (int) Math.ceil(length / BEAM_SPACING));
+        steps = Math.min(steps, MAX_BEAM_PARTICLES);
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            level.sendParticles(ParticleTypes.SONIC_BOOM, startX + dx * t, startY + dy * t, startZ + dz * t,
+                    1, 0, 0, 0, 0);
+        }
     }
 }
